The single-page navigation bar cannot cope with a listener that acts on the bar while it is being told about a selection. If such a listener adds or removes a listener, or disposes the bar, the call can fail or silently skip others; if it requests a selection again, the calls can nest without end. All of this should be safe. Each listener should hear at most once per outermost request, even if a selection is requested again meanwhile. Removed listeners should hear nothing further, and listeners added meanwhile should wait for the next request.

The weak point is the loop in selectItem. It walks the live fNavigationListener list with an iterator and calls selectionChanged on each entry, so foreign code runs while the iterator is open. That foreign code holds, or can easily get, a reference to this bar, and every public operation that touches the list then works on the same object the loop is walking. I assume an ordinary ArrayList behind the field, whose iterator objects to changes made behind its back.

The results are erratic as well as wrong. Take one registered listener A that removes itself when told. After the call the list has size 0 and the iterator's cursor stands at 1, so hasNext answers true and next throws ConcurrentModificationException. Now take two listeners, A and B, with A again removing itself. The size is 1 and the cursor is 1, so hasNext answers false, the loop ends quietly, and B never hears of the selection. The second case is worse, because nothing points to the cause.

Adding has the same problem: with only A registered, A adding B moves the size to 2, and the following next throws. Disposing the bar from a listener also goes wrong, since dispose clears the list before dropping it and the open iterator then fails in the same way as after a removal. An editor that reacts to a selection by closing itself is an unusual case, but a legitimate one.

The last problem is nesting. If a listener calls selectItem from within selectionChanged, the method starts a fresh walk from the first listener, which calls the same listener again, and so on until the stack is exhausted, unless the listener guards itself. For this bar the inner request carries no new information, because the requested step is ignored and the single step is announced as both old and new selection every time.

The obvious small remedy is to iterate over a copy of the list. That removes the exception, but it leaves two faults. A listener removed by an earlier one would still be called from the copy, possibly after it has released whatever it needs to respond. And nested requests would recurse exactly as before. A CopyOnWriteArrayList has the same two gaps, since its iterator is a copy in all but name.

Simply ignoring a nested request is also tempting, but it goes slightly too far. Suppose a listener registers a new one and then requests a selection precisely so that the newcomer learns of it. Dropping that request would leave the newcomer uninformed with no sign of why. So the request has to count for something, while still not repeating news to those who already have it.

That leads me to model one delivery as an object of its own, a private inner class named SelectionRound. It keeps the listeners still waiting and the listeners already notified. The include method queues every listener from a given list that is in neither group. The run method takes the first waiting listener, records it as notified, and calls it, until nobody waits. Recording before the call matters, because the listener may request a selection during that very call and must not be queued again.

The bar holds the current round in fRunningRound, which is null when no notification is going on. An outermost selectItem creates a round, includes the registered listeners and runs it. A nested selectItem finds the round in the field, includes the current listeners in it and returns. Nesting therefore costs one shallow call instead of a new walk, and it settles as long as listeners do not keep registering fresh ones and asking again.

Take A and B registered, with A requesting a selection when told. Under the present lines A is called, then A again inside that call, without end. If A guards itself against the second call, the order is A, A, B, B. Under the new lines the first call moves A from waiting to notified, the nested request finds A notified and B waiting and adds nothing, and then B is called. The order is A, B, once each.

For the earlier removal example, A removing itself leaves B in the waiting list, so B is told and the loop ends normally. If A removes B instead, removeNavigationListener takes B out of the registered list and also tells the running round to forget it, so B is not called. If A adds C, the round does not change, and C hears the next request; should A also request a selection after adding C, C is queued behind whoever still waits. Leaving plain additions out of the running round keeps registration free of side effects.

Callers can notice one change of timing. When a nested selectItem returns, the remaining listeners may not have been told yet, whereas today a nested call that terminates has informed everyone before returning. I accept that, because the outer round still reaches each of them as long as none is removed, the bar is not disposed and no listener throws, and the content of the notification is the same. WizardEditor creates this bar with its first step and probably listens to it as well, so its handler is worth checking for reliance on that order, though I expect none.

Failure needs care as well. If a listener throws, the exception leaves selectItem today and the later listeners are not told, and I keep that. What is new is state that could outlive the failure: a round left in the field would make every later selectItem look nested and reach nobody. Clearing fRunningRound in a finally block prevents that. The round is stored only after its first include has succeeded, so a failure there leaves nothing behind either.

Dispose has to end the running round, so it empties the waiting listeners when a round exists. The loop then finds nothing to do, and run never builds a selection from the step that dispose has just set to null. The arguments to selectionChanged stay as they are, two selections of the single step built for each call. I also adjust the comments on adding, removing and disposing, because what happens in the middle of a notification is now a promise and should be written where a listener's author looks for it.

Tests should pin down each kind of interference with recording listeners: a listener that removes itself as the only one and as the first of two, one that removes a later listener, one that adds a listener with and without a further request, one that disposes the bar, and one that always requests again. Each should assert the exact call order. One more test should let a listener throw once and then check that the next selectItem reaches everyone, since that is the only evidence that the round is cleaned up. A plain request with two passive listeners should still produce one call each in order of registration.

@@ -13,6 +13,10 @@
 /**
  * Navigation bar for a wizard editor with a single configuration step. It
  * creates no controls and always selects that one step.
+ * <p>
+ * While listeners are being notified, they may add or remove listeners, request
+ * a selection or dispose the bar. However often a selection is requested
+ * meanwhile, each listener is notified at most once.
  *
  */
 public class WizardEditorSinglePageNavigatorBar implements IWizardEditorNavigationBar {
@@ -26,6 +30,9 @@
 	private IStructuredSelection fSelection;
 	private List<INavigationListener> fNavigationListener;
 
+	/** The round of notifications in progress, or null if no listener is being notified. */
+	private SelectionRound fRunningRound;
+
 	/**
 	 * @param aStep
 	 *            the only configuration step
@@ -51,14 +58,16 @@
 
 	/**
 	 * Add the given listener, if not already added. The provided listener will be notified
-	 * when the navigation bar selection has been changed
+	 * when the navigation bar selection has been changed. A listener that is added during a
+	 * notification has to wait for the next call of selectItem.
 	 * 
 	 * @param aNavigationListener
 	 *            to be notified
 	 */
 	@Override
 	public void addNavigationListener(INavigationListener aNavigationListener) {
-		// Duplicates are ignored, so each listener is notified once for each selection.
+		// Duplicates are ignored, so no listener is notified twice for the same selection.
+		// A running round is left alone here; only selectItem brings new listeners into it.
 		if (!fNavigationListener.contains(aNavigationListener)) {
 			fNavigationListener.add(aNavigationListener);
 		}
@@ -66,7 +75,8 @@
 
 	/**
 	 * Remove the given listener, if it has been added. The provided listener will no longer
-	 * be notified when the navigation bar selection has been changed
+	 * be notified when the navigation bar selection has been changed. This takes effect at
+	 * once, even if the listener is still waiting for a notification in progress.
 	 * 
 	 * @param aNavigationListener
 	 *            to be removed
@@ -75,6 +85,9 @@
 	public void removeNavigationListener(INavigationListener aNavigationListener) {
 		if (fNavigationListener.contains(aNavigationListener)) {
 			fNavigationListener.remove(aNavigationListener);
+			if (fRunningRound != null) {
+				fRunningRound.forget(aNavigationListener);
+			}
 		}
 	}
 
@@ -93,9 +106,21 @@
 
 		// The requested step is ignored. Listeners always get the single step as both the old and
 		// the new selection.
-		for (java.util.Iterator<INavigationListener> iter = fNavigationListener.iterator(); iter.hasNext();) {
-			INavigationListener listener = iter.next();
-			listener.selectionChanged(new StructuredSelection(this.fSingleStep), new StructuredSelection(this.fSingleStep));
+		if (fRunningRound != null) {
+			// A listener requests a selection while it is being notified. The running round
+			// announces the same step, so it only has to reach those not yet included.
+			fRunningRound.include(fNavigationListener);
+			return;
+		}
+
+		SelectionRound round = new SelectionRound();
+		round.include(fNavigationListener);
+		fRunningRound = round;
+		try {
+			round.run();
+		} finally {
+			// Also after a failing listener, or later requests would be taken for nested ones.
+			fRunningRound = null;
 		}
 	}
 
@@ -121,7 +146,8 @@
 	}
 
 	/**
-	 * clean up whatever needs to be cleaned up.
+	 * clean up whatever needs to be cleaned up. Listeners that are still waiting for a
+	 * notification in progress are not notified any more.
 	 */
 	@Override
 	public void dispose() {
@@ -132,7 +158,57 @@
 			this.fNavigationListener.clear();
 			this.fNavigationListener = null;
 		}
+		if (fRunningRound != null) {
+			fRunningRound.cancel();
+		}
 		this.fSelection = null;
 		this.fSingleStep = null;
 	}
+
+	/**
+	 * One round of notifications about the single step. A listener is notified at most once
+	 * in a round, no matter how often it is included.
+	 */
+	private class SelectionRound {
+
+		private final List<INavigationListener> fWaiting = new ArrayList<INavigationListener>();
+		private final List<INavigationListener> fNotified = new ArrayList<INavigationListener>();
+
+		/**
+		 * Queue the given listeners, except those already waiting or notified.
+		 */
+		void include(List<INavigationListener> aListeners) {
+			for (INavigationListener listener : aListeners) {
+				if (!fWaiting.contains(listener) && !fNotified.contains(listener)) {
+					fWaiting.add(listener);
+				}
+			}
+		}
+
+		/**
+		 * Do not notify the given listener if it is still waiting.
+		 */
+		void forget(INavigationListener aListener) {
+			fWaiting.remove(aListener);
+		}
+
+		/**
+		 * Do not notify any of the listeners still waiting.
+		 */
+		void cancel() {
+			fWaiting.clear();
+		}
+
+		/**
+		 * Notify the waiting listeners in order, until none is left.
+		 */
+		void run() {
+			while (!fWaiting.isEmpty()) {
+				// Recorded before the call, since the listener may request a selection itself.
+				INavigationListener listener = fWaiting.remove(0);
+				fNotified.add(listener);
+				listener.selectionChanged(new StructuredSelection(fSingleStep), new StructuredSelection(fSingleStep));
+			}
+		}
+	}
 }
